The video row handler is shared by every news list and keeps the activity of whichever list asked for it last. That activity stays referenced after it is destroyed, and a user who returns to an earlier list can still have the handler pointing at the closed screen. The handler should let go of a destroyed activity and go back to a list's activity when that list is resumed.

Every lookup that resolves to the LuYanVideoListItem calls setActivity with the caller's activity, and that is the only moment in getNewsService when the value changes. The handler comes out of a static map, so it lives as long as the process. Nothing here takes the activity back, so the last one that asked stays strongly reachable after its onDestroy until some other lookup replaces it. The same gap produces a stale value: the handler belongs to the last caller, not to the screen the user is looking at.

Take list A, which looks up a video row, opens list B, which does the same, and then B is closed. Under the present lines the handler holds B before and after B is destroyed, and A coming back changes nothing unless A happens to look up a video row again. With the new lines, A's resume sets the handler to A, and B's later destruction is ignored because B is no longer current. With a single list that is opened and closed, the handler holds the dead activity today; afterwards it holds null.

NewsAdapter already passes its activity on each lookup, so I can learn which activities matter without asking callers for anything new. An explicit release method would only help once every screen remembered to call it. A separate handler per activity would break the sharing the factory is built on. The platform's ActivityLifecycleCallbacks gives me both signals I need, so a small tracker registers once with the application and reacts only to resume and destroy. The signature and the returned handler stay as they are, and the lookup still sets the caller's activity before returning.

The tracker must not become a second leak. It remembers the lists' activities as weak keys and drops each on destruction; its one strong reference is the current activity, which is cleared along with the handler's. Resumes of activities that never asked for the video handler are ignored, so an unrelated screen cannot take it over. A null activity is still passed straight to setActivity as it is today, without being registered or remembered. A lookup made after its activity's onDestroy puts that activity back until the next video lookup or the next resume of a remembered list, which is no worse than now. The comment saying the handler holds whichever activity asked last stops being true and has to be reworded.

Two things need checking. LuYanVideoListItem now receives null once the current activity is destroyed, so any late callback in it that uses the activity must probably tolerate that. The callbacks also need API level 14, which the app's minimum probably meets. Tests should pin down that destroying the current activity clears the handler, that destroying another one leaves it alone, that resuming an earlier list restores its activity, that resuming a stranger does nothing, and that a null activity still gets the handler back.

@@ -6,6 +6,8 @@
 package com.dalterel.ztc.news;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dalterel.ztc.news.item.ArticleItem;
 import com.dalterel.ztc.news.item.GaiNianItem;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新闻Item集合类，将每一个Item的处理类与对应类型匹配
@@ -68,11 +71,62 @@
             // not kept, so state set on it is lost after the call.
             return new UnknownItem();
         }
-        // The shared LuYanVideoListItem is given the caller's activity on every lookup, so it
-        // holds whichever activity asked last.
+        // The shared LuYanVideoListItem is given the caller's activity on every lookup; between
+        // lookups the tracker keeps it on the resumed list and off destroyed activities.
         if(absItemService instanceof LuYanVideoListItem){
-            ((LuYanVideoListItem)absItemService).setActivity(activity);
+            videoActivityTracker.use((LuYanVideoListItem)absItemService,activity);
         }
         return absItemService;
     }
+
+    private static final VideoActivityTracker videoActivityTracker = new VideoActivityTracker();
+
+    /**
+     * Follows the activities that asked for the video handler. Registered once and never removed,
+     * so it refers to them weakly, except for the one the handler currently holds.
+     */
+    private static class VideoActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Boolean> users = new WeakHashMap<>();
+        private LuYanVideoListItem item;
+        private Activity current;
+        private boolean registered;
+
+        void use(LuYanVideoListItem item, Activity activity) {
+            this.item = item;
+            if(activity!=null){
+                if(!registered){
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
+                    registered = true;
+                }
+                users.put(activity, true);
+            }
+            hold(activity);
+        }
+
+        private void hold(Activity activity) {
+            current = activity;
+            item.setActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(users.containsKey(activity)){
+                hold(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            users.remove(activity);
+            if(activity==current){
+                hold(null);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
